The CP visibility sheet gives no sign that a save is running. If it stays open while the caller stores the setting, the save button can be tapped again, which sends the same request twice. The user can also switch to the other option, so the sheet then shows something different from what is being stored. Callers should be able to tell the sheet that a save is in progress. During that time it should show progress, keep the selection fixed and refuse another save, while closing stays possible. Callers that do not report this should see no difference.

The sheet keeps the user's choice in a local `state`, seeded from `cpVisibilitySetting`, and hands it over only when `saveAction` calls `saveVisibilityAction(state.value)`. That callback returns `Unit`, so the composable learns nothing about what happens next. If the caller stores the setting asynchronously and leaves the sheet open until it has an answer, the sheet looks and behaves exactly as it did before the tap.

The cause is the `saveButtonEnabled` expression. It checks that `state.value` is not `NONE` and that it differs from `cpVisibilitySetting`. Neither operand changes when save is tapped, so unless the user changes the selection, the button stays enabled until the caller closes the sheet or passes a new setting. Every further tap calls `saveVisibilityAction` again with the same value.

The radio rows have a related problem. Each `onClick` writes straight into `state.value` with no condition, so a tap during a save still moves the selection. The sheet can then show an option other than the one that was sent, and the user cannot tell which of the two is going to be stored.

Take a seed of `HIDDEN` and a user who picks `FOR_EMPLOYERS_TO_WHOM_APPLIED`. Under the present condition both comparisons are true, so save is enabled, and it is still enabled after the tap. If the user then taps the first row, `state.value` becomes `HIDDEN` again, the second comparison turns false and save is disabled, although `FOR_EMPLOYERS_TO_WHOM_APPLIED` is the value on its way. The sheet now looks as if nothing had ever been changed.

Only the caller knows when a save starts and ends, so the information has to come in as a parameter. I considered a local flag set inside `saveAction`, but the sheet would have no way to clear it after a failure, and the user would be stuck with a disabled button. A boolean `isSaving` owned by the caller follows the same direction of data flow as `cpVisibilitySetting`, and it covers success and failure alike.

The parameter defaults to `false` and goes last. Calls that pass the existing three arguments by name or by position keep their meaning, and the previews already use named arguments. The one form that would not fit is a call that passes `saveVisibilityAction` as a trailing lambda, because the last parameter is then no longer a function. Such a call probably does not exist, since two callbacks in a row read better with names, but it should be checked before this goes in.

With the flag in place, the save condition gains `!isSaving` as its first operand. In the example above, once the caller passes `isSaving = true`, the whole expression is false and the button is disabled whatever the selection is. When the flag is `false`, `!isSaving` is true and the result is decided by the same two comparisons as today. A `NONE` seed with nothing picked therefore still gives a disabled button, and picking `HIDDEN` from there still enables it.

For the rows, I want one place that decides whether a click counts. A local `selectOption` lambda writes `state.value` only when `isSaving` is false, and both `onClick` handlers go through it. In the example, the tap on the first row during the save now leaves `state.value` at `FOR_EMPLOYERS_TO_WHOM_APPLIED`, so the sheet keeps showing the value that was sent. I prefer this to passing some `enabled` argument to `OlxRadioButtonWithContent`, because the calls here use only `selected`, `onClick` and `content`, and I do not want to assume that the component takes more.

A guard inside the click handler has a cost: the row may still show its press effect, and a screen reader may still present it as clickable. To make the frozen state visible, the title and description of both options are faded while a save runs. The radio marks themselves are left alone, so the choice that is being stored stays easy to read. If the component turns out to support a disabled state, using it on top of the guard would be a sensible later step.

The two rows build the same `Column` with the same two `Text` styles and differ only in their strings. Adding the fading to both copies would mean keeping two identical pieces of conditional styling in step. I would rather move that block into a private `VisibilityOptionText` that takes the two strings and a `dimmed` flag. Colours, typography and paddings carry over unchanged. An alpha of `1f` is used when the text is not dimmed, so the normal look of the sheet stays as it is.

Faded text alone does not say that work is going on, so the sheet also needs a progress indicator. `LinearProgressIndicator` comes from the same Material package as the `Text` already in use, needs no new string and can take the brand colour that tints the chevron. I align it to the bottom of the box that holds the chevron instead of giving it its own slot in the column. The content below should then not jump when a save starts or ends, because the box should take its height from the chevron, which is taller than the bar. A quick look at the preview should confirm that the bar and the chevron do not collide.

Closing is deliberately left alone. The chevron and the cancel button both keep calling `closeAction` while a save runs, because trapping the user behind a slow request would be worse than letting them leave. Whether leaving also cancels the request is up to the caller, and the sheet does not promise either outcome.

The failure case works without extra code. When the caller sets `isSaving` back to `false` and leaves `cpVisibilitySetting` at the old value, `state` still holds the user's choice, the two comparisons are true again and save can be retried with one tap. If the caller instead passes the stored value as the new `cpVisibilitySetting`, the selection equals the baseline and save stays disabled. A very short gap remains between the tap and the recomposition that delivers `isSaving = true`, so the caller should set the flag as soon as `saveVisibilityAction` is called.

A UI test should seed `HIDDEN`, pick the other option, then recompose with `isSaving = true` and check three things: tapping save does not call `saveVisibilityAction`, tapping the first row does not move the selection, and cancel still calls `closeAction`. It should then set the flag back to `false` and check that save passes `FOR_EMPLOYERS_TO_WHOM_APPLIED`. An extra preview with `isSaving = true` covers the visual side. The comments that describe when clicks and saving take effect have to mention the new condition, and so does the file header, which also counts the previews.

@@ -3,9 +3,10 @@
  * FOR_EMPLOYERS_TO_WHOM_APPLIED, through radio rows, and then saves or cancels. The incoming
  * setting only seeds a local saveable selection. Radio clicks change just that local copy, and
  * nothing leaves the composable until the save button passes the current selection to
- * saveVisibilityAction. The close chevron and the cancel button both call closeAction without
- * reporting the selection, and three previews render the sheet seeded with each of the three
- * values.
+ * saveVisibilityAction. While the caller reports a running save, the selection is frozen and the
+ * save button is disabled. The close chevron and the cancel button both call closeAction without
+ * reporting the selection, also during a save. Three previews render the sheet seeded with each of
+ * the three values, and a fourth one renders it during a save.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.bottomsheet
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,18 +48,28 @@
 
 /**
  * Renders the sheet. cpVisibilitySetting serves twice: it seeds the local selection, and it is the
- * baseline that the save button compares the selection against.
+ * baseline that the save button compares the selection against. isSaving tells the sheet that the
+ * caller is still working on a save: a progress bar is shown, the selection cannot be changed and
+ * save is disabled, while closing stays possible.
  */
 @Composable
 fun CpVisibilitySettingsBottomSheet(
     cpVisibilitySetting: CpVisibilitySetting,
     closeAction: () -> Unit,
-    saveVisibilityAction: (CpVisibilitySetting) -> Unit
+    saveVisibilityAction: (CpVisibilitySetting) -> Unit,
+    isSaving: Boolean = false
 ) {
     // The selection is seeded from cpVisibilitySetting only on first composition and is kept
     // across recreation by rememberSaveable. Because no key is passed, a later call with a
     // different cpVisibilitySetting does not reset it.
     val state = rememberSaveable { mutableStateOf(cpVisibilitySetting) }
+    // The only writer of the local state. Clicks during a save are ignored, so the sheet keeps
+    // showing the value that was passed to saveVisibilityAction.
+    val selectOption: (CpVisibilitySetting) -> Unit = { option ->
+        if (!isSaving) {
+            state.value = option
+        }
+    }
     Column(
         modifier = Modifier
             .background(tokens.global.backgroundGlobalPrimary)
@@ -81,6 +94,16 @@
                     .clickable(onClick = closeAction),
                 colorFilter = ColorFilter.tint(tokens.icon.iconBrandPrimary)
             )
+            // The bar lies on the bottom edge of this box, so the content below does not move when
+            // a save starts or ends.
+            if (isSaving) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = tokens.icon.iconBrandPrimary
+                )
+            }
         }
         Text(
             text = stringResource(R.string.cp_visibility_title),
@@ -95,26 +118,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // This row is selected only when the local state equals HIDDEN, and clicking it writes
-            // HIDDEN into that state. The write recomposes both rows, so at most one shows as
-            // selected; with a NONE seed, neither row is selected until one is clicked.
+            // HIDDEN into that state unless a save is running. The write recomposes both rows, so
+            // at most one shows as selected; with a NONE seed, neither row is selected until one
+            // is clicked.
             OlxRadioButtonWithContent(
                 selected = state.value == CpVisibilitySetting.HIDDEN,
-                onClick = { state.value = CpVisibilitySetting.HIDDEN },
+                onClick = { selectOption(CpVisibilitySetting.HIDDEN) },
                 content = {
-                    Column(Modifier.padding(start = 12.dp)) {
-                        Text(
-                            text = stringResource(R.string.cp_visibility_not_appear),
-                            color = tokens.text.textGlobalPrimary,
-                            style = bold(medium)
-                        )
-                        Text(
-                            text = stringResource(R.string.cp_visibility_not_appear_description),
-                            color = tokens.text.textGlobalLight,
-                            style = regular(paragraph2),
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                        )
-                    }
+                    VisibilityOptionText(
+                        title = stringResource(R.string.cp_visibility_not_appear),
+                        description = stringResource(R.string.cp_visibility_not_appear_description),
+                        dimmed = isSaving
+                    )
                 }
             )
         }
@@ -125,42 +140,66 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Follows the same pattern as the row above, for FOR_EMPLOYERS_TO_WHOM_APPLIED. These
-            // two onClick lambdas are the only writers of the local state.
+            // Follows the same pattern as the row above, for FOR_EMPLOYERS_TO_WHOM_APPLIED.
             OlxRadioButtonWithContent(
                 selected = state.value == CpVisibilitySetting.FOR_EMPLOYERS_TO_WHOM_APPLIED,
-                onClick = { state.value = CpVisibilitySetting.FOR_EMPLOYERS_TO_WHOM_APPLIED },
+                onClick = { selectOption(CpVisibilitySetting.FOR_EMPLOYERS_TO_WHOM_APPLIED) },
                 content = {
-                    Column(Modifier.padding(start = 12.dp)) {
-                        Text(
-                            text = stringResource(R.string.cp_visibility_to_employers),
-                            color = tokens.text.textGlobalPrimary,
-                            style = bold(medium)
-                        )
-                        Text(
-                            text = stringResource(R.string.cp_visibility_to_employers_description),
-                            color = tokens.text.textGlobalLight,
-                            style = regular(paragraph2),
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                        )
-                    }
+                    VisibilityOptionText(
+                        title = stringResource(R.string.cp_visibility_to_employers),
+                        description = stringResource(R.string.cp_visibility_to_employers_description),
+                        dimmed = isSaving
+                    )
                 }
             )
         }
-        // Save is enabled only when the selection is not NONE and differs from the seed. For
+        // Save is never enabled while a save is running. Otherwise it is enabled only when the
+        // selection is not NONE and differs from the seed. For
         // example, with a NONE seed, picking HIDDEN enables it. With a HIDDEN seed, switching to
         // the other option enables it, and switching back to HIDDEN disables it again. Neither row
         // can set NONE, so a NONE selection exists only before anything has been picked.
         CancelSaveButtonsRow(
             modifier = Modifier.padding(top = 80.dp),
-            saveButtonEnabled = state.value != CpVisibilitySetting.NONE && (cpVisibilitySetting != state.value),
+            saveButtonEnabled = !isSaving &&
+                state.value != CpVisibilitySetting.NONE &&
+                cpVisibilitySetting != state.value,
             closeAction = closeAction,
             saveAction = { saveVisibilityAction(state.value) }
         )
     }
 }
 
+private const val DIMMED_TEXT_ALPHA = 0.5f
+
+/**
+ * Title and description of one visibility option. Both texts are faded while dimmed is true.
+ */
+@Composable
+private fun VisibilityOptionText(
+    title: String,
+    description: String,
+    dimmed: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .alpha(if (dimmed) DIMMED_TEXT_ALPHA else 1f)
+    ) {
+        Text(
+            text = title,
+            color = tokens.text.textGlobalPrimary,
+            style = bold(medium)
+        )
+        Text(
+            text = description,
+            color = tokens.text.textGlobalLight,
+            style = regular(paragraph2),
+            modifier = Modifier
+                .padding(top = 4.dp)
+        )
+    }
+}
+
 /**
  * Preview seeded with NONE: no radio row is selected and save is disabled.
  */
@@ -207,3 +246,20 @@
         )
     }
 }
+
+/**
+ * Preview of a running save, seeded with HIDDEN: the progress bar is shown, the option texts are
+ * faded, and neither the rows nor the save button react.
+ */
+@PreviewLightDark
+@Composable
+fun CpVisibilitySettingsBottomSheetSavingPreview() {
+    OlxTheme {
+        CpVisibilitySettingsBottomSheet(
+            cpVisibilitySetting = CpVisibilitySetting.HIDDEN,
+            closeAction = {},
+            saveVisibilityAction = {},
+            isSaving = true
+        )
+    }
+}
